The write screen's adapter always looks the same. Its bottom, single and top card backgrounds are fixed to the centered drawables, and the lineup colour is fixed too. A screen that needs different cards or another lineup colour has no way to ask for them. Let whoever creates the adapter choose any of these four resources when constructing it. Anything left unchosen must look as it does today, and existing constructor calls must keep working from Kotlin and Java.

Today the look of this adapter is decided entirely inside the class. The three overrides, bottomCardBackground, singleCardBackground and topCardBackground, are initialised with the centered drawables, and the LineupAdapterDelegate receives a colour resource written straight into its constructor call. The constructor takes an activity, an intent starter, a screen action delegate and disableMetaButtons, and none of these influences the four resources. The cause is simply that there is no input for them.

Subclassing is not a clean way out. The class is not open, and even if it were, the lineup colour is consumed while the delegate list is being built in the constructor, so a subclass could not alter it through a property override. The values have to arrive as constructor input, which is available both to the property initialisers and to the init block. A setter called later would have to replace a delegate that is already registered and redraw rows already on screen, which is far more machinery than a choice made once per screen deserves.

Four loose Int parameters would work, but they are easy to swap by accident, since a colour id and a drawable id have the same type. I prefer one small nested class, Appearance, that groups the four ids under names and gives each one today's resource as its default. A caller then names only what differs. It also puts the standard look in one place, where at present the drawables sit in the overrides and the colour sits in the delegate list. The overrides keep plain initialisers, so they are assigned at the same stage of construction as now.

Compatibility matters because WriteFragment creates the adapter with the four existing arguments. The new parameter therefore goes last and has a default, so that call compiles unchanged. A Kotlin default alone would remove the four-argument constructor that Java code sees, so the constructor also gets JvmOverloads. The introductory comment says centered drawables are swapped in, which stops being true for every instance, so it has to say that they are only the default.

With the four current arguments, topCardBackground is R.drawable.card_background_top_centered under the present lines, and it is the same under the new ones, because Appearance() supplies that id. If a caller passes Appearance(lineupColor = R.color.some_color), the three card backgrounds stay centered and only the lineup delegate receives the other colour. At present that request cannot be expressed at all. Likewise, replacing just singleCardBackground leaves the bottom and top positions centered. That is allowed on purpose, although mixing centered and other shapes may look odd, and judging that is up to the caller.

A test should pin down two things. Constructing the adapter with four arguments must yield the three centered ids, and constructing it with distinct ids for bottom, single and top must return each one from the matching property, which catches a mix-up between positions. The lineup colour is handed to the delegate, so it is probably easiest to check on a rendered lineup row. I leave the ids unvalidated: they are ordinary resource ids, and a wrong one should fail the way any wrong resource does.

@@ -1,6 +1,7 @@
 /*
- * Sets up the write screen's list adapter on top of TikWriteAdapter. It swaps in centered card
- * background drawables and installs a delegate manager that also handles lineup, timing and
+ * Sets up the write screen's list adapter on top of TikWriteAdapter. It swaps in card background
+ * drawables, centered ones unless the caller passes its own Appearance, and installs a delegate
+ * manager that also handles lineup, timing and
  * action-panel items. The init block builds a ScreenItemsAmateureAdapter only to take its
  * delegatesManager, so the base adapter dispatches items through that manager.
  */
@@ -24,24 +25,38 @@
  * disableMetaButtons is not stored in a field; it is only passed to ScreenItemsAmateureAdapter
  * when the delegate manager is built.
  */
-class WriteAdapter(
+class WriteAdapter @JvmOverloads constructor(
         activity: Activity,
         intentStarter: ITikIntentStarter,
         screenActionDelegate: ITikScreenActionDelegate,
-        disableMetaButtons: Boolean) : TikWriteAdapter(activity, intentStarter, screenActionDelegate) {
+        disableMetaButtons: Boolean,
+        appearance: Appearance = Appearance()) : TikWriteAdapter(activity, intentStarter, screenActionDelegate) {
 
     /**
-     * Centered drawable variants for the bottom, single and top card positions override the base
+     * The appearance's drawables for the bottom, single and top card positions override the base
      * adapter's values.
      */
-    override val bottomCardBackground: Int = R.drawable.card_background_bottom_centered
-    override val singleCardBackground: Int = R.drawable.card_background_single_centered
-    override val topCardBackground: Int = R.drawable.card_background_top_centered
+    override val bottomCardBackground: Int = appearance.bottomCardBackground
+    override val singleCardBackground: Int = appearance.singleCardBackground
+    override val topCardBackground: Int = appearance.topCardBackground
+
+    /**
+     * Resource ids that decide how the write screen looks. Each one defaults to the standard look,
+     * so callers name only what they want to change.
+     *
+     * The card backgrounds are drawable resources, lineupColor is a color resource (not a color
+     * value) and is used for lineup items.
+     */
+    class Appearance(
+            val bottomCardBackground: Int = R.drawable.card_background_bottom_centered,
+            val singleCardBackground: Int = R.drawable.card_background_single_centered,
+            val topCardBackground: Int = R.drawable.card_background_top_centered,
+            val lineupColor: Int = R.color.tickaroo_reporter_primary_color)
 
     init {
         // Delegates specific to the write screen, added on top of the shared screen item delegates
         val adapterDataList = listOf(
-                AdapterData(LineupAdapterDelegate(activity, screenActionDelegate, Tickaroo.getHttpConfig().imageLoader, R.color.tickaroo_reporter_primary_color)),
+                AdapterData(LineupAdapterDelegate(activity, screenActionDelegate, Tickaroo.getHttpConfig().imageLoader, appearance.lineupColor)),
                 AdapterData(TikTimingAdapterDelegate(activity)),
                 AdapterData(TikSimpleActionPanelAdapterDelegate(activity)),
                 AdapterData(TikSplitActionPanelAdapterDelegate(activity))
